Building one of these composable lambdas means calling the general constructor with an untyped content object, an untyped receiver and a bare case number. Nothing ties the number to the types its body expects. Passing the wrong content for a case, or the right content with the wrong number, compiles without complaint and only fails with a cast error once the lambda is composed. Callers should have a typed way to create each case, where the compiler checks the content and receiver types. They also need a clear choice for the default branch instead of an arbitrary out-of-range number.

Today the class has two ways in. The first constructor takes an I.G_2 content, an Object receiver and the changed flags, and always sets caseIndex to 1, so it is already typed for that one case. The second constructor takes Object content, Object receiver, the changed flags and an int caseIndex, and stores them as they are. Every other case, and the default branch, can only be reached through that second constructor.

As the header comment says, each case body casts the captured content and receiver to the types it needs before forwarding them, and the default branch requires an x.i0_2 content. Those casts are the only place where the pairing of case number and types is enforced, and they run inside m, at composition time. A caller who writes the constructor with content meant for case 0 but passes 3 as the index gets a lambda that looks fine until it is invoked, and then fails with a ClassCastException far from the line that made the mistake.

The default branch has a second awkwardness. The field documentation says that values 0 to 9 have their own branches and any other value runs the default. So a caller who wants the x.i0_2 body has to pick a number such as 10, 11 or -1, and nothing names that choice. Anyone reading the call site sees an unexplained integer.

What I want is one static factory per case, each taking the content and receiver in the types that case casts to, plus the changed flags, and returning a lambda with the matching caseIndex. I call them ofCase0 through ofCase9, plus ofDefault. The parameter order is content, receiver, changed, the same as the general constructor, so switching a call over is mechanical. Each factory gets a one-line doc naming the routine its case forwards to, so a reader can tell the factories apart without opening m.

I considered replacing the general constructor with these factories or making it private. That would break any caller that builds lambdas with a computed caseIndex, and the rule here is that what callers pass today keeps working. So both constructors stay exactly as they are. The general one gains a doc comment saying that a mismatch only shows up when m runs and that the ofCase factories check the types at compile time. That is the honest description of its behaviour.

I also considered putting named constants on every case label in the switch. The labels are spread across the whole method, though, and renaming them changes nothing a caller sees. The factories already carry the numbers, so I only name the one value that needs a name: a public static final int DEFAULT_CASE_INDEX set to 10. That lies outside 0 to 9, so by the field's own documentation it selects the default branch, and ofDefault uses it. The constant's doc says that any value outside 0 to 9 selects the same branch, so existing callers who picked another out-of-range number are not wrong.

For case 1 the typed path already exists, so ofCase1 simply delegates to the first constructor. That keeps a single place that sets caseIndex to 1 for that shape. I also extend that constructor's doc to say ofCase1 builds the same lambda.

A few parameter types deserve care. Case 3 takes a List receiver, and I type it as List<?>, which accepts any list a caller passes today and needs no new import because List is already imported. Case 6 takes a Y.j0_2 array. I keep it as a plain array rather than varargs, because varargs would change what a caller writes and blur the array-copy behaviour the existing comment describes. Cases 9 and the default take an Object receiver, as their bodies pass the receiver through without casting it to anything narrower, and ofCase1 also takes Object for the same reason as its constructor. Where the receiver types are raw, such as Ma.c_2 and Ma.e_2, I use them exactly as the file already spells them.

An example of the difference: today new ComposeLambda(content, someList, 4, 3) with a content of type k0.o_2 compiles, and because case 3 forwards to N.h_2.a with a P0.e_2 content, the first invocation of m throws ClassCastException. With the factories, ofCase3(content, someList, 4) does not compile when content is a k0.o_2, since the parameter is a P0.e_2. The mistake is caught where it is written.

A second example: ofDefault(i0, receiver, 4) yields a lambda whose caseIndex is 10 and whose $changed is 4. The switch in m has no label for 10, so the default branch runs. It casts content to x.i0_2 and passes it Y.d_2.a0(4 | 1), exactly what new ComposeLambda(i0, receiver, 4, 10) does today. The factories do not change anything m computes. Each one produces an object that the existing constructors could already produce.

Beyond the new members, only documentation changes. The header comment gains a sentence about the typed factories. The caseIndex field doc points at the new constant, and the comment in the default branch mentions ofDefault, so a reader who lands in that branch knows how it is meant to be reached. No behaviour of m, no flag arithmetic and no existing signature changes.

A test should check two things for every factory: the resulting caseIndex matches the intended case, and $content, $this_ and $changed hold exactly what was passed. ofDefault should give a caseIndex outside 0 to 9 that equals DEFAULT_CASE_INDEX, and ofCase1 should agree field for field with the first constructor. Compile-time rejection of mismatched types cannot be checked at run time, but the factory signatures themselves make that guarantee.

@@ -3,6 +3,7 @@
  * receiver and forwards them, with the composer passed to m, to a different routine. Most cases
  * set bit 0 of $changed and pass the result through Y.d_2.a0. Case 8 skips a0, case 9 applies a0
  * before setting the bit, and case 1 passes $changed on unchanged as an argument.
+ * Typed factories pair each case index with the content and receiver types its body casts to.
  */
 package app.ui;
 
@@ -21,12 +22,17 @@
     public final Object $this_;
     /**
      * Values 0 to 9 have their own branches; any other value runs the default branch, which casts
-     * content to x.i0_2.
+     * content to x.i0_2. {@link #DEFAULT_CASE_INDEX} is the value the typed factory uses for it.
      */
     public final int caseIndex;
 
     /**
-     * Always selects case 1, which casts content to I.G_2.
+     * Case index used by {@link #ofDefault}; any value outside 0 to 9 selects the same branch.
+     */
+    public static final int DEFAULT_CASE_INDEX = 10;
+
+    /**
+     * Always selects case 1, which casts content to I.G_2. {@link #ofCase1} builds the same lambda.
      */
     public ComposeLambda(int changed, I.G_2 content, Object receiver) {
         super(2);
@@ -36,12 +42,71 @@
         this.$this_ = receiver;
     }
 
+    /**
+     * Accepts any content and receiver; a mismatch with caseIndex only surfaces as a
+     * ClassCastException when m runs. The ofCase factories check the types at compile time.
+     */
     public ComposeLambda(Object content, Object receiver, int changed, int caseIndex) {
         super(2);
         this.caseIndex = caseIndex;
         this.$content = content;
         this.$this_ = receiver;
         this.$changed = changed;
+    }
+
+    /** Case 0: forwards to a.a_2.a. */
+    public static ComposeLambda ofCase0(k0.o_2 content, Ma.c_2 receiver, int changed) {
+        return new ComposeLambda(content, receiver, changed, 0);
+    }
+
+    /** Case 1: forwards to the content's d, with changed as its first argument. */
+    public static ComposeLambda ofCase1(I.G_2 content, Object receiver, int changed) {
+        return new ComposeLambda(changed, content, receiver);
+    }
+
+    /** Case 2: forwards to I0.V_2.a. */
+    public static ComposeLambda ofCase2(I0.z_2 content, Ma.e_2 receiver, int changed) {
+        return new ComposeLambda(content, receiver, changed, 2);
+    }
+
+    /** Case 3: forwards to N.h_2.a. */
+    public static ComposeLambda ofCase3(P0.e_2 content, List<?> receiver, int changed) {
+        return new ComposeLambda(content, receiver, changed, 3);
+    }
+
+    /** Case 4: forwards to W.I_2.a. */
+    public static ComposeLambda ofCase4(P0.C_2 content, Ma.e_2 receiver, int changed) {
+        return new ComposeLambda(content, receiver, changed, 4);
+    }
+
+    /** Case 5: forwards to z0.c_2.e. */
+    public static ComposeLambda ofCase5(k0.o_2 content, X8.j receiver, int changed) {
+        return new ComposeLambda(content, receiver, changed, 5);
+    }
+
+    /** Case 6: forwards a copy of the array to Y.d_2.b. */
+    public static ComposeLambda ofCase6(Y.j0_2[] content, Ma.e_2 receiver, int changed) {
+        return new ComposeLambda(content, receiver, changed, 6);
+    }
+
+    /** Case 7: forwards to Y.d_2.a. */
+    public static ComposeLambda ofCase7(Y.j0_2 content, Ma.e_2 receiver, int changed) {
+        return new ComposeLambda(content, receiver, changed, 7);
+    }
+
+    /** Case 8: forwards to Z4.l_2.b. */
+    public static ComposeLambda ofCase8(X3.c_2 content, Ma.c_2 receiver, int changed) {
+        return new ComposeLambda(content, receiver, changed, 8);
+    }
+
+    /** Case 9: forwards to the content's a. */
+    public static ComposeLambda ofCase9(g0.a_2 content, Object receiver, int changed) {
+        return new ComposeLambda(content, receiver, changed, 9);
+    }
+
+    /** Default branch: forwards to the content's a. */
+    public static ComposeLambda ofDefault(x.i0_2 content, Object receiver, int changed) {
+        return new ComposeLambda(content, receiver, changed, DEFAULT_CASE_INDEX);
     }
 
     @Override
@@ -126,7 +191,7 @@
                 Y.n_2 composer11 = (Y.n_2) composerObj;
                 ((Number) changedObj).intValue();
                 // Default branch: content must be an x.i0_2, which receives the receiver, the
-                // composer and the a0 flags.
+                // composer and the a0 flags. ofDefault builds a lambda for this branch.
                 int changedFlags10 = Y.d_2.a0(this.$changed | 1);
                 ((x.i0_2) this.$content).a(this.$this_, composer11, changedFlags10);
                 return za.x_2.a;
